Managers leave property change listeners behind. Disposing one only releases the models given at construction, so anything a subclass begins listening to later keeps notifying a dead manager unless the subclass stops it itself. A model passed twice is listened to twice but released once. If a null model is passed, construction fails after listeners are already registered, and nobody holds an instance to dispose.

Disposal should release everything the manager still listens to. The same model passed twice should give one notification per event. A null model should still raise NullPointerException, but leave nothing registered.

The contract of this base class is symmetry: whatever construction and startListening attach, dispose should detach. The present code keeps its record of what to detach in m_Models, and only the varargs constructor writes to that set. startListening itself records nothing; it checks for null and calls addPropertyChangeListener. So the set describes the constructor's arguments rather than the live registrations, and dispose walks the wrong thing. All three symptoms come from that gap or from the order in which the constructor does its work.

The widest leak is the one through startListening. It is protected and subclasses do call it for themselves: AnimationManager calls it with m_Model and GlobeSectionManager with m_WorkbenchManager. GlobeSectionManager also has a matching stopListening call, but nothing in the base class demands one. A subclass that forgets stays attached after dispose, so the listenable keeps a reference to the manager and goes on calling propertyChange on something that is meant to be finished.

The second leak sits in the constructor loop. It ignores the result of m_Models.add and calls startListening regardless. Take a manager built with modelA, modelA. The set ends up holding one entry, but addPropertyChangeListener runs twice. On dispose the loop visits modelA once and removePropertyChangeListener runs once. If the listenable follows the usual java.beans behaviour, where adding a listener twice registers it twice, which is probably so here, one registration survives and each event arrives twice in the meantime.

There is a subtler variant of the same fault. A LinkedHashSet compares with equals, while a registration belongs to one particular object. If two distinct models happen to be equal, both get the listener and only the first is remembered, so the second is never released. Whether any IModel overrides equals still has to be checked, but the record should not depend on the answer. Hash-based storage would also be fragile if a model's hash code changed between construction and disposal.

The third problem is ordering. The varargs constructor calls this() first, which registers with Events and creates the preference listener, and only then does the loop check each model. With modelA, null, the global registration, the preference listener and the listener on modelA all exist by the time checkNotNull throws. The caller gets an exception instead of an instance, so there is nothing on which dispose can be called. Those registrations stay for as long as their owners do.

I want the record kept where the registration happens. startListening adds the listenable to a list after addPropertyChangeListener returns, stopListening takes one matching entry out, and dispose releases whatever remains. That makes the list an account of what is still attached, whoever attached it. The alternative of asking every subclass to override dispose and pair its own calls is what the code relies on now, and it spreads a duty across the subclasses that the base class can meet once.

I choose a list with one entry per call over a set. If a subclass deliberately starts twice and stops once, today one registration probably remains, and a set would lose track of it or force me to swallow the second start. With a list, the second start is still passed on to the listenable, and dispose makes one removal per outstanding start. A map of counts would carry the same information, but the list also keeps the order of registration, so the constructor's models are still released in the order they were passed.

The constructor is the one place where repeats should collapse, because the existing comment on m_Models shows that a repeated model was meant to count once. Before starting on a model I look for it among the tracked listenables by identity and skip it if it is there. For modelA, modelA that gives one add, one entry and one removal at disposal, so nothing is left. A manager that relied on receiving each event twice would notice the difference, but I consider that double delivery part of the fault.

For the null case I let the varargs constructor pass ImmutableList.copyOf(p_Models) to the private constructor. Guava's copyOf throws NullPointerException for a null element and for a null array, and the argument is evaluated before the private constructor runs. So modelA, null still fails with the same exception type, only now before Events, the preference listener or modelA are touched. The debug line saying the manager was created is no longer written in that case, which is more honest, since no usable manager results.

Wrapping the old body in a try block and undoing the steps on failure would also work, but it means writing a second, partial dispose inside the constructor and keeping it in step with the real one. Checking the input first is smaller and leaves no intermediate state to reason about. It does not cover an addPropertyChangeListener that itself throws for some valid model; that is a different failure, and I see no sign here that it is expected.

Disposal needs some care because stopListening now changes the list. Iterating over the list directly would risk a ConcurrentModificationException, so dispose takes an immutable copy and calls stopListening for each entry in it. Going through stopListening, as the present loop does, means a subclass that overrides it still sees the call. The surrounding order stays: the inherited dispose, then Events, then the individual listenables, then the preference listener.

Subclasses that already stop their own listenables must keep working whichever way round they call super.dispose(). If they stop first, the entry is gone and dispose skips it. If they stop afterwards, stopListening finds no entry but still calls removePropertyChangeListener, exactly as now. Removing an absent listener is harmless in java.beans, and probably in these classes too, though that is worth confirming. I keep that unconditional removal also because a listener might have been attached directly, without startListening.

The record used to be written only during construction, whereas now it can change at any time, and I cannot assume every event arrives on one thread. I therefore guard the list with its own monitor, and make the calls into the listenables outside it so that no foreign code runs while it is held. One cost remains: the manager now holds a strong reference to anything it started listening to until it is stopped or disposed. For objects that come and go, a subclass should still call stopListening promptly.

Tests should use a small concrete manager and listenables that count adds and removes. One case passes modelA and then starts on modelB from the subclass: today modelB keeps one listener after dispose, afterwards both have none. Another passes modelA twice and expects one delivery per event and none after disposal. A third passes modelA, null and expects NullPointerException with no listener on modelA. Finally, a start, start, stop, dispose sequence should end with nothing attached, and stopping after dispose should not fail.

@@ -2,8 +2,9 @@
  * Base for managers that react to model events and preference changes. Construction registers the
  * instance in three ways: globally with Events for all models, with the preference store through
  * its own PreferenceChangeListener, and directly with each model passed in. dispose removes all
- * three. Subclasses override propertyChange and handlePreferenceChange, whose base versions do
- * nothing, and report through MessageEvent with the fire...Message helpers.
+ * three, along with any registration a subclass made through startListening and has not stopped.
+ * Subclasses override propertyChange and handlePreferenceChange, whose base versions do nothing,
+ * and report through MessageEvent with the fire...Message helpers.
  */
 package gov.pelvovio.everview.dataviewer.managers;
 
@@ -11,7 +12,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.lang.String.format;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import gov.pelvovio.everview.dataviewer.eventproperty.MessageEvent;
 import gov.pelvovio.everview.dataviewer.events.listeners.IPreferenceChangeHandler;
@@ -26,7 +28,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Set;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +42,10 @@
   protected final Logger log;
 
   /**
-   * Keeps insertion order; a model passed twice is stored once.
-   */
-  private final Set<IModel> m_Models;
+   * Everything this manager still listens to, in the order it was started. Holds one entry per
+   * startListening call that has not been matched by stopListening. Guarded by its own monitor.
+   */
+  private final List<IPropertyChangeListenable> m_Listenables;
 
   private final PreferenceChangeListener m_PreferenceChangeListener;
 
@@ -63,11 +66,12 @@
   }
 
   /**
-   * Reachable only through the varargs constructor, so every manager has its logger, the global
-   * listener and the preference listener before any model is added.
-   */
-  private AbstractManager() {
-    m_Models = Sets.newLinkedHashSet();
+   * Reachable only through the varargs constructor, which rejects null models before anything is
+   * registered here. Every manager has its logger, the global listener and the preference listener
+   * before any model is added.
+   */
+  private AbstractManager(ImmutableList<IModel> p_Models) {
+    m_Listenables = Lists.newArrayList();
     log = Logger.getLogger(getClass());
     log.debug(format("%s created", this));
 
@@ -76,29 +80,37 @@
 
     // Create the preference listener; removed again in dispose().
     m_PreferenceChangeListener = new PreferenceChangeListener(this);
+
+    // With no models, only the global and preference registrations exist. A model passed twice is
+    // listened to once.
+    for (final IModel model : p_Models) {
+      if (indexOfListenable(model) < 0) {
+        startListening(model);
+      }
+    }
   }
 
   AbstractManager(IModel... p_Models) {
-    this();
-
-    // With no models, only the global and preference registrations exist. A null model throws
-    // NullPointerException after the earlier models have already been registered.
-    for (final IModel model : p_Models) {
-      m_Models.add(checkNotNull(model));
-      startListening(model);
-    }
+    // The copy throws NullPointerException for a null model, before any listener is registered.
+    this(ImmutableList.copyOf(p_Models));
   }
 
   @Override
   public void
   dispose() {
-    // Runs the inherited dispose first, then undoes the constructor's global-event,
-    // per-model and preference-store registrations.
+    // Runs the inherited dispose first, then undoes the global-event registration, every
+    // outstanding startListening call and the preference-store registration.
     super.dispose();
     Events.removePropertyChangeListener(this);
 
-    for (final IModel model : m_Models) {
-      stopListening(model);
+    // stopListening changes m_Listenables, so work on a copy.
+    final List<IPropertyChangeListenable> listenables;
+    synchronized (m_Listenables) {
+      listenables = ImmutableList.copyOf(m_Listenables);
+    }
+
+    for (final IPropertyChangeListenable listenable : listenables) {
+      stopListening(listenable);
     }
 
     m_PreferenceChangeListener.dispose();
@@ -133,15 +145,50 @@
     // Overridden by subclasses.
   }
 
+  /**
+   * Finds a tracked listenable by identity, since a registration belongs to one object and not to
+   * all that are equal to it. Returns -1 if there is none.
+   */
+  private int
+  indexOfListenable(IPropertyChangeListenable p_Listenable) {
+    synchronized (m_Listenables) {
+      for (int i = 0; i < m_Listenables.size(); i++) {
+        if (m_Listenables.get(i) == p_Listenable) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Registers this manager with the listenable until stopListening or dispose is called.
+   */
   protected void
   startListening(IPropertyChangeListenable p_Listenable) {
     checkNotNull(p_Listenable);
     p_Listenable.addPropertyChangeListener(this);
-  }
-
+
+    synchronized (m_Listenables) {
+      m_Listenables.add(p_Listenable);
+    }
+  }
+
+  /**
+   * Undoes one startListening call. The listener is removed even if the listenable is not tracked.
+   */
   protected void
   stopListening(IPropertyChangeListenable p_Listenable) {
     checkNotNull(p_Listenable);
+
+    synchronized (m_Listenables) {
+      final int index = indexOfListenable(p_Listenable);
+      if (index >= 0) {
+        m_Listenables.remove(index);
+      }
+    }
+
     p_Listenable.removePropertyChangeListener(this);
   }
 
